RangeSeekView does not survive recreation of its screen properly. The zoom label loses the value it was given, two of these views in one window can pick up each other's bar positions, and a view built after integralType has changed can receive positions saved from the other layout. A view that has an ID should come back with its own bar positions and zoom value. If the layout has changed, it should start fresh instead. A zoom value already set on the new view must win over the saved one, and views without an ID should behave as they do today.

RangeSeekView is a compound view: it inflates one of two layouts into itself and then looks its children up by fixed IDs, as with R.id.tvZoom. It does nothing about instance state, so saving falls to the default ViewGroup behaviour. That walks the children and lets each write its state into the window's container under its own ID. For a compound view that is a poor fit, because those child IDs belong to the layout file and not to the instance.

The first consequence is a collision. Suppose one window holds two of these views, with the horizontal bar at 20 in the first and at 70 in the second. Both bars carry the same ID, so they share a single slot in the container and the later write replaces the earlier. After a rotation both bars read that slot, and the first view comes back at 70. This assumes the bar saves its own position, which a seek bar probably does; I still have to check that in RangeSeekBar. The sharing of the slot follows from the IDs alone.

The second consequence concerns the layout choice. initViews reads integralType each time a view is built and inflates layout_range_seekview_integral or layout_range_seekview accordingly. If the flag changes while the screen is alive and the screen is then recreated, the new view has the other layout, yet its children answer to the same IDs and accept state written by the old ones. The two layouts probably configure their bars differently, otherwise there would be little reason to have both, so a position from one need not make sense in the other.

The third is the label. setZoomValue puts "x " in front of the value and hands the result to tvZoom, and the view keeps no record of it. A plain TextView does not save its text unless it is told to freeze it, so after setZoomValue("1.5") and a rotation the label shows whatever the layout gives it, next to a bar that may well have kept its position.

I want each instance to own one entry in the window's container, keyed by its own ID. dispatchSaveInstanceState is the right hook for that. It passes a fresh SparseArray to the super implementation, which fills it exactly as it would have filled the shared one, and then stores that array in a Bundle under getId(). The Bundle also carries the layout flag and the zoom value. Going through super means the framework's own rules about which children take part in saving still hold, which a hand-written loop over the children would have to repeat.

The obvious smaller option is to call setFreezesText(true) on tvZoom. It would bring the label back, but it would add one more child to the shared slots, so two views would start swapping labels as well as positions. Generating unique child IDs at construction is no better: generated IDs need not match between the old and the new hierarchy, and anything that looks the children up by ID would stop finding them.

On restore, the view takes the entry under its own ID and gives up if it is not a Bundle. It then compares the saved flag with the one it was built with. For that comparison initViews has to remember its decision, so the local integralType becomes the field integralLayout, with the same key and the same default of false. When the two differ, nothing is applied and the new layout keeps its initial state. When they match, the inner array goes back through super. The Bundle gets this class's loader first, because after process death its contents are read back from a parcel and may include state classes that belong to the app.

The zoom value needs more care, since the framework normally restores state after onCreate, and a host may already have called setZoomValue by then. Overwriting that would change what such a host gets now. So the saved value is applied only while zoomValue is still null. With "1.5" saved and no call on the new view, the label reads "x 1.5"; if the host has set "2.0", it stays "x 2.0". The bars are restored first, so a listener that sets the label in response also wins. A null passed to setZoomValue still shows "x null" and simply counts as no value.

A view without an ID has no key to store anything under, so it keeps the default path in both directions, shared slots included. I prefer that to dropping its children's state. LayoutMixMenuBinding looks its RangeSeekView up by ID, so that one gets the new behaviour. Two views given the same ID would still overwrite each other, as any two Android views do.

I am leaving visibility out of the saved state. Android views do not save it by default, and hosts probably set it from their own conditions on every start, so restoring an old value late could undo a current decision.

Tests should save and restore through a parent's saveHierarchyState and restoreHierarchyState. Two views with different IDs and different zoom values should each get their own back; a view rebuilt after the flag is flipped should keep its layout's initial label; a value set before restoring should survive; and a view without an ID should still pass its children's state through the outer container. One case should send the container through a Parcel, since that is where a missing class loader would show.

@@ -2,12 +2,16 @@
  * Compound view holding a horizontal and a vertical RangeSeekBar and a zoom label, with setters
  * that forward listeners, progress, visibility and text to those children. The layout is chosen
  * once, at construction, from the MMKV flag integralType, so changing the flag affects only views
- * built later.
+ * built later. Child state is saved under this view's own ID, because the child IDs are the same in
+ * every instance, and it is restored only into the layout it was saved from.
  */
 package com.jaygoo.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,19 @@
      */
     public MMKV settings = MMKV.defaultMMKV();
 
+    private static final String STATE_INTEGRAL_LAYOUT = "integralLayout";
+    private static final String STATE_ZOOM_VALUE = "zoomValue";
+    private static final String STATE_VIEWS = "views";
+
+    /**
+     * Which layout this view was built with; the stored flag may have changed since.
+     */
+    private boolean integralLayout;
+    /**
+     * Last value given to setZoomValue, without the prefix; null until one is set.
+     */
+    private String zoomValue;
+
     public RangeSeekView(Context context) {
         super(context);
         initViews(context);
@@ -48,8 +65,8 @@
         View inflate;
         context.getApplicationContext();
         // The flag defaults to false, which picks layout_range_seekview.
-        boolean integralType = settings.decodeBool("integralType", false);
-        if (Boolean.valueOf(integralType)) {
+        integralLayout = settings.decodeBool("integralType", false);
+        if (integralLayout) {
             inflate = View.inflate(context, R.layout.layout_range_seekview_integral, this);
         } else {
             inflate = View.inflate(context, R.layout.layout_range_seekview, this);
@@ -59,6 +76,51 @@
         rsbHorizontal = (RangeSeekBar) inflate.findViewById(R.id.rsbHorizontal);
         rsbVertical = (RangeSeekBar) inflate.findViewById(R.id.rsbVertical);
         tvZoom = (TextView) inflate.findViewById(R.id.tvZoom);
+    }
+
+    /**
+     * Saves the children into a container of their own, filed under this view's ID, so that several
+     * instances in one window do not overwrite each other. Without an ID there is no key to file it
+     * under, and the default handling applies.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_INTEGRAL_LAYOUT, integralLayout);
+        state.putString(STATE_ZOOM_VALUE, zoomValue);
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        state.setClassLoader(getClass().getClassLoader());
+        // Positions saved from the other layout do not belong in this one.
+        if (state.getBoolean(STATE_INTEGRAL_LAYOUT) != integralLayout) {
+            return;
+        }
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(views);
+        // A value already set on this view is newer than the saved one.
+        String savedZoom = state.getString(STATE_ZOOM_VALUE);
+        if (zoomValue == null && savedZoom != null) {
+            setZoomValue(savedZoom);
+        }
     }
 
     public void setRsbHorizontalChangeListener(OnRangeChangedListener listener) {
@@ -98,6 +160,7 @@
     }
 
     public void setZoomValue(String zoom) {
+        zoomValue = zoom;
         // The label is prefixed, so "1.5" shows as "x 1.5".
         tvZoom.setText("x " + zoom);
     }
